The rating dialog lets the user press Submit without choosing any stars. The request then goes out with a rating of 0. If the server accepts it, the app records that it has been rated, and the home screen stops offering the dialog. The same happens when a half star truncates down to nothing. The result is a meaningless score on the server and no second chance to give a real one. Submit should only be possible once at least one whole star is chosen, and a zero rating should never be sent or recorded.

Today `showRatingDialog` builds an AlertDialog whose positive button casts `ratingBar.getRating()` to an int and passes it straight to `sendRating`. Nothing looks at the value first. The RatingBar starts at whatever the layout gives it, probably 0. A user who opens the dialog and presses Submit right away therefore sends `rating=0`.

This matters beyond one bad number on the server. The success branch in `onResponse` keys only on the absence of "ServerMessage". If the server takes the request, `PREF_RATED_APP` is committed as true. HomeActivity checks that flag before offering the dialog again, so an accidental tap on Submit silences the prompt for good. The stored "rated" state then stands for no rating at all.

The truncation comment shows a second route to the same result. If the bar allows half steps, 0.5 stars becomes `(int) 0.5f`, which is 0. The user did choose something, but what goes out is still a zero. Any fix therefore has to judge the truncated star count, not the raw float. Otherwise a half star would enable Submit and still send 0.

I considered two shapes. One is to let Submit close the dialog and silently drop a zero rating in `onClick`. That gives the user no feedback and throws away the comment they typed. The other is to keep Submit disabled until the truncated count is at least one, and re-enable or disable it as the bar changes. I prefer the second. It tells the user what is missing without any new message text, and it keeps the existing close-on-click behaviour for valid input. Overriding the button's click handler to keep the dialog open would also work, but it adds more moving parts for no extra benefit.

Concretely, I keep the AlertDialog that the builder's `show()` already returns, in a final local. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return the real button, so the wiring goes after that call. I set the button's enabled state once from the bar's current rating, so a layout that pre-fills a rating still works. Then I attach an `OnRatingBarChangeListener` that recomputes it on every change. Dragging the bar back to empty disables Submit again. The check lives in a small private static helper that takes the truncated int and returns whether it is at least one. The button state and `sendRating` then agree on one definition.

I also put the same check at the top of `sendRating` as a guard that returns without queuing anything. Through the dialog it should never trigger, because the button is disabled. But `sendRating` is where the URL and the preference write start. A guard there makes "never send or record a zero" hold in that method itself, not only in the button state. It costs four lines, and the existing Volley code below it stays exactly as it is.

The new code calls `Button`, so `android.widget.Button` has to be imported. `RatingBar.OnRatingBarChangeListener` comes from the RatingBar class that is already imported. The comment inside `onClick` about truncation stays true, but I extend it to say that Submit is unavailable below one whole star. The header comment at the top of the file describes what Submit does, so it gains a sentence saying that Submit waits for a whole star and that a 0 is never sent. The comments in `sendRating` about URL encoding and the "ServerMessage" check are untouched and remain accurate.

Some examples with concrete values. At present, opening the dialog and tapping Submit immediately sends `...?userid=<id>&rating=0&comment=`. On a reply of `{}`, that stores `PREF_RATED_APP` = true and shows the thanks toast. With the change, Submit is disabled at 0 stars, nothing is sent and the flag stays false. Choosing 4 stars and typing "good app" sends `rating=4&comment=good%20app` both before and after, because the button is enabled for 4 and the guard passes. With half steps, 0.5 stars keeps Submit disabled, since the count truncates to 0. A value of 1.5 enables it and sends `rating=1`, the same truncation as today.

Edge cases I checked. Cancel still passes a null listener and sends nothing. The rating listener and the button reference are captured as finals inside the dialog's own lifetime, so they go away with the dialog. The callers in HomeActivity and SettingsActivity call `new RatingHandler(this).showRatingDialog()` with no arguments and no return value, so nothing they see changes. The dialog just refuses to submit an empty rating. The request format, the preference key and the toasts for success and failure are all unchanged, so the server and saved preferences are unaffected.

A test should pin several things down. On first show with an unrated bar, the positive button is disabled. Setting the rating to 1 enables it, and setting it back to 0 disables it again. If the bar supports half steps, 0.5 leaves it disabled. It should also confirm that calling the send path with 0 queues no request and writes no `PREF_RATED_APP`, while 1 through 5 still produce the same URL as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the rating dialog from dialog_rating, and on Submit sends a GET with the user id, the
- * star count and the comment through the shared Volley queue. A reply without "ServerMessage"
+ * Builds the rating dialog from dialog_rating. Submit stays disabled until at least one whole
+ * star is chosen, so a rating of 0 is never sent or recorded. On Submit it sends a GET with the
+ * user id, the star count and the comment through the shared Volley queue. A reply without "ServerMessage"
  * counts as success and stores PREF_RATED_APP, which HomeActivity checks before offering the
  * dialog again. Any other reply, a parse failure or a network error shows the same connection
  * toast.
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -46,22 +48,46 @@
         final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.dialog_rating_bar);
         final EditText et_comment = (EditText) view.findViewById(R.id.dialog_rating_comment);
 
-        new AlertDialog.Builder(mContext)
+        final AlertDialog ratingDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.rating_title)
                 .setView(view)
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Fractional ratings are truncated, so 3.5 stars are sent as 3. Cancel
-                        // sends nothing.
+                        // Fractional ratings are truncated, so 3.5 stars are sent as 3, and
+                        // Submit is disabled below one whole star. Cancel sends nothing.
                         sendRating((int) ratingBar.getRating(), et_comment.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // The button only exists once the dialog is shown. It follows the bar so that Submit is
+        // only available while the truncated star count is at least one.
+        final Button submitButton = ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(isSendableRating((int) ratingBar.getRating()));
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                submitButton.setEnabled(isSendableRating((int) rating));
+            }
+        });
+    }
+
+    /**
+     * A rating counts only from one whole star up. 0 stars, or half a star that truncates to 0,
+     * would be sent as rating=0 and could still mark the app as rated.
+     */
+    private static boolean isSendableRating(int stars) {
+        return stars >= 1;
     }
 
     private void sendRating(int stars, String comment) {
+        if (!isSendableRating(stars)) {
+            // Submit is disabled for such ratings; nothing is sent and nothing is recorded.
+            return;
+        }
+
         // Only the comment is URL-encoded, so "good app" becomes "good%20app"; the user id and
         // star count are inserted as they are.
         String url = API.SEND_USER_RATING_FEEDBACK + "?userid=" + Values.getUserId(mContext)
